Requests that wait for an access-token renewal can get lost. When the renewal fails, only the request that started it hears about it; other requests rejected with a 401 in the meantime are dropped and their callers wait forever. A renewal that finishes immediately misses the request that started it, which then sits in the queue. A request queued again during the retry pass breaks that pass. Every request rejected with a 401 during a renewal should be either retried or told that the token expired. Existing calls that queue requests must keep working unchanged.

The queue exists so that requests rejected because of an old access token can wait for one renewal and then run again. For that to be safe, each waiting request needs a definite end: it is retried, or its caller learns that the token has expired. The present code breaks this in three places, and all three concern what happens to the queue around the start and the end of a renewal. I therefore treat them as one fix.

The first gap is in the failure path. handleTokenRenewalFailure receives a single failed callback, the one captured by the request that started the renewal. It then calls pendingRequests.clear() and passes that one callback to handleStatus. The queue holds bare IBasePendingRequest objects, so nothing in it connects the other requests to their callbacks. The comment in onTokenRenewalFailed even says that queued requests are dropped without their callbacks being invoked.

Take two requests, A and B, that both get a 401. A starts the renewal and joins the queue, and B only joins the queue. If the renewal fails, the present lines empty the queue and A's failed receives TOKENEXPIRE, while B's failed is never called. A screen waiting for B would probably keep its loading state. With the new lines, A and B both receive TOKENEXPIRE, in the order in which they were queued.

The second gap is the position of the addPendingRequest call. In the 401 branch it comes after the block that starts the renewal. If the renewal ends before the call that started it returns, its callback works on a queue that does not yet contain the starting request. I would have to check AuthModule to know whether it ever calls back that early, for example when it has nothing to renew with. The order in this file should not depend on the answer.

With an immediate failure and an empty queue, the present lines clear nothing, tell A that the token expired, and only then add A to the queue. A stays there and would be retried after some later successful renewal, although its caller has already been told that it failed. With an immediate success, A is not retried at all until another renewal succeeds. If A is queued first, the queue already holds it in both cases, and it is retried or notified at once.

The third gap is in retryPendingLogActions, which loops over the live pendingRequests list and clears it afterwards. If a retry() call leads back to addPendingRequest before it returns, the ArrayList changes under its own iterator. Say the queue holds A and B, and A's retry queues a request again. The next step of the loop throws a ConcurrentModificationException, so B is not retried and clear() is not reached. With the new lines the loop runs over a copy, B is retried, and the newly queued request remains in the live queue.

For the failure path, each queue entry has to carry its callback next to its request. A small private holder with a request and a nullable failed is enough. I considered asking IBasePendingRequest to report the failure itself, but that would change an interface and probably every class that implements it, all outside this file. The 401 branch already has the callback at hand, so storing it there is the smaller step.

A separate list of callbacks beside pendingRequests would also work, but the two lists would have to be filled and emptied together every time. One entry per request keeps the pair together and keeps a single insertion order for both retries and notifications. It also means that handleTokenRenewalFailure no longer needs a parameter, because the starting request is in the queue like any other and must not be notified twice.

addPendingRequest is also called from other modules: UnclaimModule, for instance, passes it a PendingClaimRequest and nothing else. The callback therefore becomes an optional second parameter that defaults to null, and those calls compile and behave as before. This leaves a limit that I want to state in the comment: a request queued without a callback is still dropped silently when the renewal fails. Those callers can pass their callback later, but that is a change to their files.

Emptying the queue belongs in one helper that copies the entries, clears the list and returns the copy. Both endings of a renewal need exactly this, and both must do it before any outside code runs. Application callbacks and retried requests may well queue something new, and that new entry belongs to the next renewal. Looping until the live queue is empty would be wrong, because a request that is queued again on each retry could keep the loop running forever.

In the failure path I keep the present sequence: clear isRenewingToken, call AuthModule.cleanUp(), empty the queue, then go to handleStatus. The status should change to TOKENEXPIRED once and not once per waiting request, since each status change probably notifies listeners. So I make a single handleStatus call and give it one callback, which passes the error on to every waiting entry that has a failed.

A few edge cases follow from this. An entry with a null failed is skipped, and the entries after it are still notified. If one failed callback throws, the ones after it are not reached; I leave that alone, because the present code does not catch exceptions from callbacks either. On success the stored callbacks are simply discarded with the copy, since a retried request should report its own result, which I expect the pending request classes to do already.

I do not add locking. pendingRequests and isRenewingToken are plain shared state today, and whether the callbacks arrive on one thread has to be checked in the modules that launch the calls. The copy protects against changes made from inside the loop on the same thread, which is the problem these lines clearly have. The header comment and the comments on the queue and on the failure callback describe the old behaviour, so they have to be rewritten as well.

Tests should cover the three gaps separately. With A and B rejected by a 401 and a failed renewal, each failed is called exactly once with TOKENEXPIRE, A before B, and the status changes to TOKENEXPIRED once. With a renewal that calls back immediately, the starting request is retried once on success, or notified once on failure, and a later renewal does not retry it again. With a retry() that calls addPendingRequest, all original entries are retried and the new one waits for the next renewal.

@@ -3,9 +3,10 @@
  * maps API response codes to RakutenRewardAPIError, and coordinates access-token renewal. The
  * pendingRequests queue and the isRenewingToken flag are shared state. A 401 for a RAKUTEN_AUTH
  * token starts a single renewal through AuthModule. Requests that fail meanwhile, or that callers
- * queue after checking isRenewingToken, wait in the queue. On success the queue is retried in
- * insertion order and cleared; on failure it is cleared, AuthModule is cleaned up, and the status
- * becomes TOKENEXPIRED.
+ * queue after checking isRenewingToken, wait in the queue. On success the queue is emptied and its
+ * requests are retried in insertion order. On failure AuthModule is cleaned up, the queue is
+ * emptied, the status becomes TOKENEXPIRED, and then every failed callback that was queued with a
+ * request receives TOKENEXPIRE.
  */
 package com.valvilio.gap.ads.mission_core.modules
 
@@ -24,10 +25,20 @@
 object RewardSDKModule {
 
     /**
-     * Retry order equals insertion order. The list is emptied after either a successful or a
-     * failed renewal.
-     */
-    private val pendingRequests: ArrayList<IBasePendingRequest> by lazy {
+     * A request that waits for a renewal, together with the callback to invoke when that renewal
+     * fails. The callback is null for requests that were queued without one.
+     */
+    private class QueuedRequest(
+        val request: IBasePendingRequest,
+        val failed: ((error: RakutenRewardAPIError) -> Unit)?
+    )
+
+    /**
+     * Retry order equals insertion order. The list is emptied when a renewal ends, before any
+     * request is retried or any failed callback is invoked, so requests that are queued from there
+     * wait for the next renewal.
+     */
+    private val pendingRequests: ArrayList<QueuedRequest> by lazy {
         arrayListOf()
     }
 
@@ -37,8 +48,15 @@
      */
     private var isRenewingToken = false
 
-    internal fun addPendingRequest(iBasePendingRequest: IBasePendingRequest) {
-        this.pendingRequests.add(iBasePendingRequest)
+    /**
+     * If the renewal fails, failed receives TOKENEXPIRE. A request that is queued without a
+     * callback is dropped silently in that case.
+     */
+    internal fun addPendingRequest(
+        iBasePendingRequest: IBasePendingRequest,
+        failed: ((error: RakutenRewardAPIError) -> Unit)? = null
+    ) {
+        this.pendingRequests.add(QueuedRequest(iBasePendingRequest, failed))
     }
 
     /**
@@ -108,7 +126,11 @@
         if (code == APIResponseCode.AUTHENTICATEDERROR) {
 
             if (RakutenReward.tokenType == RakutenRewardTokentype.RAKUTEN_AUTH) {
-                // Only the first 401 starts a renewal, and later ones fall through to queueing.
+                // The request is queued before the renewal starts, so a renewal that ends
+                // immediately still finds it in the queue.
+                this.addPendingRequest(iBasePendingRequest, failed)
+                RewardSdkLog.d("Token Renewal: Added request into queue")
+                // Only the first 401 starts a renewal, and later ones just wait in the queue.
                 if (!this.isRenewingToken) {
                     this.isRenewingToken = true
                     RewardSdkLog.d("Token Renewal: Start token renewal")
@@ -123,19 +145,13 @@
 
                         override fun onTokenRenewalFailed() {
                             RewardSdkLog.d("Token Renewal: Renewal failed")
-                            // Only the failed callback of the request that started the renewal
-                            // receives TOKENEXPIRE. Queued requests are dropped without their
-                            // callbacks being invoked.
-                            handleTokenRenewalFailure( failed )
-
+                            // The request that started the renewal is in the queue too, so its
+                            // failed callback is invoked along with those of the others.
+                            handleTokenRenewalFailure()
                         }
 
                     })
                 }
-                RewardSdkLog.d("Token Renewal: Added request into queue")
-                // The request that triggered the renewal is queued too, so it is retried along
-                // with the others.
-                this.addPendingRequest( iBasePendingRequest )
             } else {
                 // Other token types cannot be renewed here, so the status moves straight to
                 // TOKENEXPIRED.
@@ -150,21 +166,42 @@
         }
     }
 
+    /**
+     * Empties the queue and returns what was waiting in it, in insertion order. Callers work on the
+     * returned copy, so the queue may change while they do.
+     */
+    private fun takePendingRequests(): List<QueuedRequest> {
+        val waitingRequests = this.pendingRequests.toList()
+        this.pendingRequests.clear()
+        return waitingRequests
+    }
+
+    /**
+     * A request that is queued again during the loop is not retried here. It stays in the queue
+     * for the next renewal.
+     */
     private fun retryPendingLogActions() {
-        RewardSdkLog.d("Token Renewal: Execute requests in queue, count=${this.pendingRequests.size}")
-        for (pendingRequest in this.pendingRequests) {
-            pendingRequest.retry()
-        }
-        this.pendingRequests.clear()
-    }
-
-    private fun handleTokenRenewalFailure(failed: ((error: RakutenRewardAPIError) -> Unit)? = null) {
+        val waitingRequests = takePendingRequests()
+        RewardSdkLog.d("Token Renewal: Execute requests in queue, count=${waitingRequests.size}")
+        for (waitingRequest in waitingRequests) {
+            waitingRequest.request.retry()
+        }
+    }
+
+    /**
+     * The status is updated once for the whole queue, and then each waiting request is notified.
+     */
+    private fun handleTokenRenewalFailure() {
         this.isRenewingToken = false
         AuthModule.cleanUp()
-        this.pendingRequests.clear()
+        val waitingRequests = takePendingRequests()
         handleStatus(
-            RakutenRewardSDKStatus.TOKENEXPIRED, RakutenRewardAPIError.TOKENEXPIRE, failed
-        )
+            RakutenRewardSDKStatus.TOKENEXPIRED, RakutenRewardAPIError.TOKENEXPIRE
+        ) { error ->
+            for (waitingRequest in waitingRequests) {
+                waitingRequest.failed?.invoke(error)
+            }
+        }
     }
 
     /**
